The toolbar click helper in the qualifications tests clicks every shown text view that carries the wanted text and reports nothing back. If "更改管理员" matches nothing, the test only fails much later on a wait timeout. If it matches twice, the admin-change flow fires twice and no test notices. The tests should confirm that each tap hit exactly one view, and that the admin form's opening triggers exactly one lookup.

Today `clickText` walks the whole view tree from the decor view. It calls `performClick` on every shown `TextView` whose text equals the given string and returns nothing. Its own comment says this on purpose: every match is clicked, not only the first. The three admin-change taps in this file all go through it with "更改管理员". The tests then assume one tap happened. They wait for the change-admin form or the hint dialog, and they read `backend.last(...)` for the lookup request.

That assumption is never checked, and it can be wrong in two ways. With zero matches, say because the toolbar text changed or the view is not shown yet, nothing is clicked. The failure then surfaces as a bare assertion inside `screen` or `hint` after up to 10 or 5 seconds, with no hint that the tap itself missed. With two matches, say a title and a button sharing the text, the flow starts twice. The form would still appear, and `backend.last` would still find a request, so the test passes over a double submission.

I keep the clicking behaviour exactly as it is, because callers that rely on "click all" keep working. The helper now returns how many views it clicked. A match returns 1 and does not descend further, as before. A group sums the counts of its children, and anything else gives 0. The change from `void` to `int` is compatible. Statement calls still compile, and the only outside use of this class's helpers goes through `shown`, which stays untouched. I considered making the helper throw on more than one match. That would change what it does for any future caller that wants every match clicked, so returning the count and asserting at the call sites is the lighter option. It also yields an immediate message like "expected 1 but was 0" rather than a timeout.

At each of the three call sites the test asserts `assertEquals(1, clickText(...))`. The first tap in the admin test can go further, because once the form is up it can count recorded requests to `searchCarrierHasChangedAccount`. That count must be exactly 1, which pins down that one tap led to one lookup. In the pending/rejected test the backend gets two taps, so a request count there would be 2 by design. Asserting the per-tap click count is the meaningful check in that test.

For example, suppose a toolbar holds one shown "更改管理员" view. The old helper clicks it and returns nothing. The new one clicks it and returns 1, so the assertion passes. Suppose instead the same text sits on both a shown title and a shown button. The old helper clicks both, and the test likely still passes. The new helper still clicks both but returns 2, so `assertEquals(1, …)` fails at once at the tap. If no matching view is shown, the new helper returns 0 and the test fails right there, not after the wait.

@@ -139,16 +139,20 @@
     }
 
     /** Clicks the shown text view with the given text (the toolbar's views have no ids). */
-    static void clickText(View root, String text) {
+    static int clickText(View root, String text) {
         // Only shown text views count. The recursion goes through every child, so every shown view
-        // with this text is clicked, not only the first.
+        // with this text is clicked, not only the first. Returns how many views were clicked, so
+        // callers can check that a tap hit exactly one view.
+        int clicked = 0;
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked = 1;
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     static String text(View view, int id) {
@@ -296,8 +300,11 @@
         // An admin-change audit status of "1" opens the form directly. The later test seeds "0"
         // and "2" to get hints instead.
         backend.seed("api/companyCarrier/searchCarrierHasChangedAccount", JsonParser.parseString("{\"auditStatus\":\"1\"}"));
-        clickText(activity.getWindow().getDecorView(), "更改管理员");
+        // Exactly one shown view carries the text, so the flow starts once.
+        assertEquals(1, clickText(activity.getWindow().getDecorView(), "更改管理员"));
         View form = screen(activity, MyQualificationsChangeAdminFragment.class);
+        // One tap sends one lookup.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("searchCarrierHasChangedAccount")).count());
         // The lookup is keyed by companyId "c1" from the seeded detail.
         assertEquals("c1", backend.last("api/companyCarrier/searchCarrierHasChangedAccount").json().get("companyId").getAsString());
         // The name is prefilled from legalPerson in the detail.
@@ -411,7 +418,7 @@
         MyQualificationsActivity activity = open(backend, "\"auditStatus\":\"1\",\"authStatus\":\"6\",\"contactType\":\"2\",\"type\":\"1\"");
         screen(activity, MyQualificationsDetailFragment.class);
         backend.seed("api/companyCarrier/searchCarrierHasChangedAccount", JsonParser.parseString("{\"auditStatus\":\"0\"}"));
-        clickText(activity.getWindow().getDecorView(), "更改管理员");
+        assertEquals(1, clickText(activity.getWindow().getDecorView(), "更改管理员"));
         // A pending change (status "0") only shows the hint. Its left button closes it and the
         // detail screen stays.
         hint(activity, "工作人员将于1～3个工作日进行审核").findViewById(R.id.left_button_tv).performClick();
@@ -426,7 +433,7 @@
                 + "\"identityValidity\":\"\",\"identityIsForever\":\"1\",\"ifLegal\":\"0\",\"identityStatus\":\"2\"}"));
         // A fixed 300 ms pause before the second tap on the same button.
         MineTests.waitFor(() -> false, 300);
-        clickText(activity.getWindow().getDecorView(), "更改管理员");
+        assertEquals(1, clickText(activity.getWindow().getDecorView(), "更改管理员"));
         // A rejected change (status "2") shows the audit reason. Its right button reopens the form
         // from the audit record.
         hint(activity, "授权书不清晰").findViewById(R.id.right_button_tv).performClick();
